The buffer-building code in AudioSender repeats itself. The preamble, sendAudio and encodeBit each pad a short buffer to the minimum size, fill the rest and smooth the edges, and sendAudio and encodeBit each hand their buffer to the play loop. encodeBit also writes out its four flag-and-checksum variants twice: once to size the buffer and once to fill it. The two copies must stay in step, and nothing holds them together.

I want these shared steps written once, and encodeBit's passes described once. Every buffer, return value and final state of cmd must stay exactly as it is today.

Three methods build a sent buffer, and each repeats the same steps: size the content, pad it, write a lead-in tone, write the wave passes, fill to the end, smooth, and hand the result over. buildPreamble and sendAudio each compute a total from durationSamples plus calcWaveLength. Each then applies the rule that a total below minBufferSize becomes (minBufferSize / 20 + 1) * 20. After that they call fillTone, fillWaves, fillSilence and smoothSamples in that order. encodeBit applies the same padding rule in each of its two branches, and calls fillSilence and smoothSamples at its end. The padding rule therefore appears four times, and the fill-and-smooth pair appears three times.

The handoff is also duplicated. sendAudio and encodeBit both end with lock, pendingBuffer = buffer, unlock. The comment that explains why this happens under the lock sits only on the sendAudio copy.

encodeBit is the largest case. When trivialPreamble is false it sizes four passes. For each one it writes a flag variant into cmd[flagIndex], recomputes cmd[checksumIndex] with ChecksumUtil.checksum(cmd, 1, cmd.length - 2), and adds calcWaveLength for one wave choice. It then allocates the buffer and writes the same four variants again in the same order, this time calling fillWaves. The pairings are: origVal | 48 with WaveMode.SEND_P_WAVE, origVal | 32 with WaveMode.SEND_N_WAVE, origVal & -49 with WaveType.SEND_N_WAVE, and origVal | 16 with WaveType.SEND_P_WAVE. These appear once in the sizing half and once in the filling half. If someone changes one half and not the other, calcWaveLength and fillWaves disagree about the length, and the buffer is either cut short or padded with silence where a pass should be. The trivial branch is the same idea with a single pass: origVal | 64, no N or P wave, and the bit wave.

My plan is to describe the passes once as data and run both the sizing and the filling over that description. I use three parallel arrays: the flag bytes, the WaveType of each pass and the WaveMode of each pass. A single WaveUsage applies to all passes, because the non-trivial passes all use NOT_USED and the trivial pass uses USED. The trivial branch then becomes a one-entry description, and both branches share the same sizing loop, allocation, 200-period lead-in, fill loop and finish. I considered a small value class per pass, but that adds a type for something only encodeBit uses. Three short arrays set side by side read just as clearly.

The order of cmd writes matters more than it looks. ChecksumUtil.checksum covers a range starting at index 1 with length-related bound cmd.length - 2. The callers pass cmd.length - 1 as checksumIndex, so the checksum byte probably lies outside that range. I have not confirmed that, though, and if it lay inside, each checksum would depend on the previous checksum byte. So I keep the exact sequence of writes. The non-trivial case writes its four variants while sizing and the same four while filling, eight writes in total, as it does now. The trivial case writes once, during sizing, and does not write again before filling. In the fill loop I therefore reset the flag only when there is more than one pass. A single pass still holds the flag and checksum from sizing, which is what the current trivial branch relies on. The flag write and checksum recomputation move into one small private helper, setFlag, so all eight-plus-one call sites share it.

Writing the variants as (byte) (origVal | 64) and (byte) (origVal | 48) instead of cmd[flagIndex] |= 64 and |= 48 is equivalent. Before those writes cmd[flagIndex] still holds origVal, which was read into a local at the top of the method.

Here is an example. Take origVal 0x05 with trivialPreamble false. The variants are 0x35, 0x25, 0x05 and 0x15, both today and after the change. The memLen before padding is durationSamples(200), which is 8000, plus the four calcWaveLength results computed with each variant in place. The buffer receives the 8000-byte lead-in and then the four passes in that order. cmd is left holding 0x15 and its checksum. With trivialPreamble true, the flag becomes 0x45, memLen is 8000 plus calcWaveLength for the bit wave alone, and cmd ends holding 0x45. In both cases the returned index is whatever fillSilence returns for the buffer, which is unchanged.

The padding rule becomes paddedLength, which takes the content length and returns either that length or the raised size. The example from the existing comment moves onto it: with a minBufferSize of 1000, a total below 1000 becomes (1000 / 20 + 1) * 20 = 1020. Note that the rule applies only when the total is strictly below minBufferSize. A total exactly equal to minBufferSize stays as it is, and paddedLength keeps that strict comparison.

The final pair becomes finishBuffer. It runs fillSilence from the given index, smooths the whole buffer, and returns the index fillSilence reached. sendAudio and encodeBit return that value today, so they return the helper's result. buildPreamble ignores it, as it ignores the index now. buildFiller stays as it is: it smooths but never calls fillSilence, because fillTone already covers its whole buffer.

The handoff becomes queueBuffer, and the comment about taking the lock moves there. I place it beside setRepeatPlayback among the other playback-facing members. The bufferLock field comment names sendAudio and encodeBit as the holders of the lock around the assignment. It stays true in substance, but I reword it to say the lock is taken through the shared handoff, so it points to where the locking now lives.

sendAudio keeps its own shape where it differs from the preamble. It still logs "send audio buffer memLen = " with the padded total before allocating, still writes sendAudio.log, and still prints the debug hex dump before queueing. Only the padding, the finish and the handoff go through the helpers. I do not merge buildPreamble and sendAudio into one method. Their lead-ins differ (300 against 200 periods), and sendAudio does logging between finishing and queueing. A merged method would need flags for both, which is more awkward than the two short bodies.

I also see that fillWaves and calcWaveLength each spell out the N, P, NP and PN cases twice, once per encoder. That duplication is real, but it belongs to the wave layout rather than to buffer assembly. Folding it in here would make this change much larger. I leave it for separate work.

Nothing visible to callers changes. The constructor still calls buildPreamble after minBufferSize and the wave settings are assigned, and paddedLength reads minBufferSize the same way the inline code did. The connection class still gets the same index from sendAudio. The codec test still sees the same lengths from encodeBit in both modes, and the same final cmd contents. A test should pin down the byte-for-byte equality of the queued buffer and the returned index for both encodeBit modes and for sendAudio. It should also check that after encodeBit(cmd, flag, cmd.length - 1, false) the flag byte equals origVal | 16 with its matching checksum, and after the trivial call equals origVal | 64. Finally, a minimum-size case should confirm that the padded length is a multiple of 20 above minBufferSize.

@@ -37,8 +37,8 @@
     /** Set by stopPlayback, so a loop still setting up its track does not start playing. */
     private volatile boolean stopRequested = false;
     /**
-     * Taken by playLoop while it rebuilds the track and writes, and by sendAudio and encodeBit
-     * only around their assignment to pendingBuffer.
+     * Taken by playLoop while it rebuilds the track and writes, and by queueBuffer, which
+     * sendAudio and encodeBit call, only around the assignment to pendingBuffer.
      */
     private Lock bufferLock = new ReentrantLock();
     private String logDir = "";
@@ -324,6 +324,16 @@
     }
 
     /**
+     * Hands a finished buffer to playLoop, replacing one not yet played. Under the lock, so a
+     * write in progress can't clear it unplayed.
+     */
+    private void queueBuffer(byte[] buffer) {
+        bufferLock.lock();
+        pendingBuffer = buffer;
+        bufferLock.unlock();
+    }
+
+    /**
      * Duration counts tone periods: 1000 gives 40000 bytes of full-amplitude tone, which is then
      * smoothed like any sent buffer.
      */
@@ -334,20 +344,24 @@
         return buffer;
     }
 
+    /**
+     * Length of a buffer whose content takes contentLength bytes. A short buffer is raised to the
+     * next multiple of 20 above minBufferSize, e.g. 1000 becomes (1000 / 20 + 1) * 20 = 1020, and
+     * fillSilence covers the extra bytes.
+     */
+    private int paddedLength(int contentLength) {
+        if (contentLength < minBufferSize) {
+            return (minBufferSize / 20 + 1) * 20;
+        }
+        return contentLength;
+    }
+
     private byte[] buildPreamble(byte[] cmd) {
-        byte[] buffer = null;
-        int index = 0;
-        int totalSamples = durationSamples(300) + calcWaveLength(cmd, firstWave, secondWave, thirdWave);
-        // A short buffer is raised to the next multiple of 20 above minBufferSize, e.g. 1000
-        // becomes (1000 / 20 + 1) * 20 = 1020, and fillSilence covers the extra bytes.
-        if (totalSamples < minBufferSize) {
-            totalSamples = (minBufferSize / 20 + 1) * 20;
-        }
-        buffer = new byte[totalSamples];
-        index = fillTone(300, buffer, index, true);
+        byte[] buffer = new byte[paddedLength(durationSamples(300)
+                + calcWaveLength(cmd, firstWave, secondWave, thirdWave))];
+        int index = fillTone(300, buffer, 0, true);
         index = fillWaves(cmd, buffer, index, firstWave, secondWave, thirdWave);
-        index = fillSilence(buffer, index);
-        smoothSamples(buffer);
+        finishBuffer(buffer, index);
         return buffer;
     }
 
@@ -356,18 +370,13 @@
      * settings; returns the end index reached by fillSilence.
      */
     public int sendAudio(byte[] data) {
-        byte[] buffer = null;
-        int index = 0;
-        int totalSamples = durationSamples(200) + calcWaveLength(data, firstWave, secondWave, thirdWave);
-        if (totalSamples < minBufferSize) {
-            totalSamples = (minBufferSize / 20 + 1) * 20;
-        }
+        int totalSamples = paddedLength(durationSamples(200)
+                + calcWaveLength(data, firstWave, secondWave, thirdWave));
         LOG.debug("send audio buffer memLen = " + totalSamples);
-        buffer = new byte[totalSamples];
-        index = fillTone(200, buffer, index, true);
+        byte[] buffer = new byte[totalSamples];
+        int index = fillTone(200, buffer, 0, true);
         index = fillWaves(data, buffer, index, firstWave, secondWave, thirdWave);
-        index = fillSilence(buffer, index);
-        smoothSamples(buffer);
+        index = finishBuffer(buffer, index);
         // Every buffer is logged to sendAudio.log in logDir; the hex dump of data below prints
         // only with debug logging on and a non-empty logDir.
         FileUtil.writeLog(buffer, logDir, "sendAudio.log");
@@ -378,10 +387,7 @@
             }
             System.out.println();
         }
-        // Under the lock, so a write in progress can't clear it unplayed.
-        bufferLock.lock();
-        pendingBuffer = buffer;
-        bufferLock.unlock();
+        queueBuffer(buffer);
         return index;
     }
 
@@ -391,67 +397,55 @@
      * (0x40) and only the bit wave is sent; otherwise four P/N wave passes follow one lead-in.
      */
     public int encodeBit(byte[] cmd, int flagIndex, int checksumIndex, boolean trivialPreamble) {
-        int bufLen = 0;
-        byte[] buffer = null;
-        int memLen = 0;
         byte origVal = cmd[flagIndex];
-        int index = 0;
+        // One entry per pass: the flag variant, and the waves it is sent with.
+        byte[] flags;
+        WaveType[] types;
+        WaveMode[] modes;
+        WaveUsage usage;
         if (trivialPreamble) {
-            bufLen = durationSamples(200);
-            cmd[flagIndex] |= 64;
-            // The checksum at checksumIndex is recomputed after every change to the flag byte.
-            cmd[checksumIndex] = ChecksumUtil.checksum(cmd, 1, cmd.length - 2);
             // Lead-in of 200 periods, 8000 bytes, followed only by the bit wave.
-            memLen = bufLen + calcWaveLength(cmd, WaveType.NOT_USED, WaveMode.NOT_USED, WaveUsage.USED);
-            if (memLen < minBufferSize) {
-                memLen = (minBufferSize / 20 + 1) * 20;
-            }
-            buffer = new byte[memLen];
-            index = fillTone(200, buffer, index, true);
-            index = fillWaves(cmd, buffer, index, WaveType.NOT_USED, WaveMode.NOT_USED, WaveUsage.USED);
+            flags = new byte[] {(byte) (origVal | 64)};
+            types = new WaveType[] {WaveType.NOT_USED};
+            modes = new WaveMode[] {WaveMode.NOT_USED};
+            usage = WaveUsage.USED;
         } else {
-            bufLen = durationSamples(200);
-            // Size the buffer for four variants of the flag byte, each with its own checksum
-            cmd[flagIndex] |= 48;
-            cmd[checksumIndex] = ChecksumUtil.checksum(cmd, 1, cmd.length - 2);
-            bufLen += calcWaveLength(cmd, WaveType.NOT_USED, WaveMode.SEND_P_WAVE, WaveUsage.NOT_USED);
-            cmd[flagIndex] = (byte) (origVal | 32);
-            cmd[checksumIndex] = ChecksumUtil.checksum(cmd, 1, cmd.length - 2);
-            bufLen += calcWaveLength(cmd, WaveType.NOT_USED, WaveMode.SEND_N_WAVE, WaveUsage.NOT_USED);
             // -49 is ~0x30, clearing bits 4 and 5; the four variants are origVal | 0x30, origVal |
             // 0x20, origVal with both cleared and origVal | 0x10.
-            cmd[flagIndex] = (byte) (origVal & -49);
-            cmd[checksumIndex] = ChecksumUtil.checksum(cmd, 1, cmd.length - 2);
-            bufLen += calcWaveLength(cmd, WaveType.SEND_N_WAVE, WaveMode.NOT_USED, WaveUsage.NOT_USED);
-            cmd[flagIndex] = (byte) (origVal | 16);
-            cmd[checksumIndex] = ChecksumUtil.checksum(cmd, 1, cmd.length - 2);
-            bufLen += calcWaveLength(cmd, WaveType.SEND_P_WAVE, WaveMode.NOT_USED, WaveUsage.NOT_USED);
-            memLen = bufLen;
-            if (memLen < minBufferSize) {
-                memLen = (minBufferSize / 20 + 1) * 20;
-            }
-            buffer = new byte[memLen];
-            index = fillTone(200, buffer, index, true);
-            // Each pass is written with the flag variant and checksum it was sized with.
-            cmd[flagIndex] = (byte) (origVal | 48);
-            cmd[checksumIndex] = ChecksumUtil.checksum(cmd, 1, cmd.length - 2);
-            index = fillWaves(cmd, buffer, index, WaveType.NOT_USED, WaveMode.SEND_P_WAVE, WaveUsage.NOT_USED);
-            cmd[flagIndex] = (byte) (origVal | 32);
-            cmd[checksumIndex] = ChecksumUtil.checksum(cmd, 1, cmd.length - 2);
-            index = fillWaves(cmd, buffer, index, WaveType.NOT_USED, WaveMode.SEND_N_WAVE, WaveUsage.NOT_USED);
-            cmd[flagIndex] = (byte) (origVal & -49);
-            cmd[checksumIndex] = ChecksumUtil.checksum(cmd, 1, cmd.length - 2);
-            index = fillWaves(cmd, buffer, index, WaveType.SEND_N_WAVE, WaveMode.NOT_USED, WaveUsage.NOT_USED);
-            cmd[flagIndex] = (byte) (origVal | 16);
-            cmd[checksumIndex] = ChecksumUtil.checksum(cmd, 1, cmd.length - 2);
-            index = fillWaves(cmd, buffer, index, WaveType.SEND_P_WAVE, WaveMode.NOT_USED, WaveUsage.NOT_USED);
-        }
-        index = fillSilence(buffer, index);
-        smoothSamples(buffer);
-        bufferLock.lock();
-        pendingBuffer = buffer;
-        bufferLock.unlock();
+            flags = new byte[] {(byte) (origVal | 48), (byte) (origVal | 32),
+                    (byte) (origVal & -49), (byte) (origVal | 16)};
+            types = new WaveType[] {WaveType.NOT_USED, WaveType.NOT_USED,
+                    WaveType.SEND_N_WAVE, WaveType.SEND_P_WAVE};
+            modes = new WaveMode[] {WaveMode.SEND_P_WAVE, WaveMode.SEND_N_WAVE,
+                    WaveMode.NOT_USED, WaveMode.NOT_USED};
+            usage = WaveUsage.NOT_USED;
+        }
+        // Size the buffer with each variant of the flag byte in place, each with its own checksum.
+        int memLen = durationSamples(200);
+        for (int p = 0; p < flags.length; p++) {
+            setFlag(cmd, flagIndex, checksumIndex, flags[p]);
+            memLen += calcWaveLength(cmd, types[p], modes[p], usage);
+        }
+        byte[] buffer = new byte[paddedLength(memLen)];
+        int index = fillTone(200, buffer, 0, true);
+        for (int p = 0; p < flags.length; p++) {
+            // Each pass is written with the flag variant and checksum it was sized with; a single
+            // pass still holds them from sizing, so they are set again only for several passes.
+            if (flags.length > 1) {
+                setFlag(cmd, flagIndex, checksumIndex, flags[p]);
+            }
+            index = fillWaves(cmd, buffer, index, types[p], modes[p], usage);
+        }
+        index = finishBuffer(buffer, index);
+        queueBuffer(buffer);
         return index;
+    }
+
+    // Writes a flag variant into cmd; the checksum at checksumIndex is recomputed after every
+    // change to the flag byte.
+    private void setFlag(byte[] cmd, int flagIndex, int checksumIndex, byte value) {
+        cmd[flagIndex] = value;
+        cmd[checksumIndex] = ChecksumUtil.checksum(cmd, 1, cmd.length - 2);
     }
 
     /**
@@ -594,6 +588,16 @@
         }
     }
 
+    /**
+     * The last two steps of every sent buffer: fillSilence from index to the end, then the
+     * edge-smoothing pass over the whole buffer. Returns the index fillSilence reached.
+     */
+    private int finishBuffer(byte[] buffer, int index) {
+        int end = fillSilence(buffer, index);
+        smoothSamples(buffer);
+        return end;
+    }
+
     // Pulls the samples around every level change halfway towards the midpoint
     private void smoothSamples(byte[] buffer) {
         int i = 0;
